Tighten the style table insert tests so they hold the insert path to the work it should do. The task probably runs for every fetched table, so a needless extra row, a repeated write or a disturbed neighbouring request costs something on each fetch. Today a duplicate row, a second attempt after a failed write, or the loss of another table's pending request would all go unnoticed. A successful write with completion skipped is not covered either. Each of these should make a test fail, while every existing check stays at least as strict. Only the tests should change.

The insert task is probably on a path that runs each time a style table arrives, so its cost is paid per table. In a test file I cannot make that path faster, but I can make the tests notice when it starts doing more than it needs to. At present they check that the right things happen and say little about how often they happen or what else is touched.

The first gap is the stored row. The successful test queries the resources table, asserts that moveToFirst returns true, and then reads the columns of that one row. If the insert left two identical rows for t1, moveToFirst would still be true and the type, the id and the version string 3 would still match. With a check that getCount is 1, the same situation gives 2 against an expected 1 and fails. The cursor is already open, so this needs no further query.

The second gap is the pending map. The test puts a single request under t1 and then asserts that pendingRequests is empty. An insert that cleared the whole map would satisfy that just as well as one that removed only its own key. That would be a costly mistake, because the other tables' requests would probably have to be fetched again or would never be answered.

So I put a second request under t2 before the run. Correct code starts with t1 and t2 and ends with only t2, so the size is 1 and containsKey for t2 is true. Code that clears everything ends with size 0 and fails, where the present assertion would pass. The emptiness check has to go, since it would now be wrong, but nothing is loosened: a size of 1 with t2 present leaves no room for t1.

The third gap is the failing store. Its lambda only throws an IOException, and the test looks at insertFailures, the size of the pending map and the completed text. A task that tried the write twice and counted one failure at the end would pass all of that, although it had gone to a full disk a second time. I count calls inside the lambda before it throws and expect exactly 1. That rests on the disk cache calling its store once per insert, which is probably so, given that the failure count is already expected to be 1, but it should be confirmed when the test first runs.

I keep the counter in a one-element int array because a lambda can change its content without any new import. I also keep the throw as the last statement of the lambda. A counting store that returned normally would have to match the return type of the store interface, and I do not want to guess that here. For the same reason the new successful case goes through SqliteResourceStore and counts rows instead of using a hand-written store.

That new case covers a write that succeeds while the last flag is true. The existing skip test combines the flag with a failing write, so its open request could be explained by the failure as easily as by the flag. With a working database, only the flag can keep t1 pending. For 6 bytes at a clock of 2000 ms I expect one row with id t1, version 3, an expiration of 2000 plus EXPIRATION_MS and size 6. The request should still be there, the completed text should be empty and insertFailures should be 0. The different clock and length also make it visible if an expiration or size were fixed to the first test's values.

There is a limit to what the row count shows. If the table replaces rows with the same key, a second successful write would leave one row and go unseen. Catching that would need a store that counts successful writes, and I prefer to leave that out rather than build on an interface detail I have not confirmed. The count still catches duplicate rows, and the counter in the failing store catches repeated attempts there.

I leave out one further combination, a failed write with the last flag false. Whether the callback should run then, and with what error, is not settled by these tests, and I would be inventing a rule. The comment at the top of the file speaks of one test with a database and one with a throwing store, so it has to describe three tests and mention the new limits on each insert. No production code needs to change, and I use no timing assertion, since counts give the same answer on every machine.

@@ -2,8 +2,9 @@
  * Runs a StyleTableInsertTask once against a SqliteDiskStyleTableCache. It then checks the stored
  * row, the StyleTableCache's pending requests and failure count, and whether the callback ran. The
  * callback appends the entry id and a semicolon to completed, so its text shows how often it ran
- * and for which entry. One test writes to an in-memory SQLite database with the clock at 1000 ms;
- * the other uses a store whose write always throws.
+ * and for which entry. Two tests write to an in-memory SQLite database, with the clock at 1000 ms
+ * and at 2000 ms; the third uses a store whose write always throws. Inserts are a hot path, so the
+ * tests also hold each one to a single row or write attempt and to its own pending request.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -40,6 +41,8 @@
         SQLiteDatabase database = SQLiteDatabase.create(null);
         SqliteDiskStyleTableCache disk =
                 new SqliteDiskStyleTableCache(() -> Instant.ofEpochMilli(1000), new SqliteResourceStore(database));
+        // Another table's request is pending too, and this insert has to leave it alone.
+        cache.pendingRequests.put("t2", new Object());
         // The pending request under t1 is what a completed insert removes.
         cache.pendingRequests.put("t1", new Object());
 
@@ -48,6 +51,8 @@
         new StyleTableInsertTask(cache, disk, entry, new byte[10], StyleTableFormat.V3, false, callback).run();
 
         try (Cursor row = database.rawQuery("SELECT type, id, version, expiration, size FROM resources", null)) {
+            // One insert leaves one row, not a duplicate beside it.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(ResourceType.STYLE_TABLE, row.getInt(0));
             assertEquals("t1", row.getString(1));
@@ -57,15 +62,19 @@
             // The stored size is the 10-byte data length.
             assertEquals(10, row.getLong(4));
         }
-        assertTrue(cache.pendingRequests.isEmpty());
+        // Only t1 is gone; clearing the whole map would drop the request for t2 as well.
+        assertEquals(1, cache.pendingRequests.size());
+        assertTrue(cache.pendingRequests.containsKey("t2"));
         assertEquals("t1;", completed.toString());
         assertEquals(0, cache.insertFailures);
     }
 
     @Test
     public void failedWriteIsReportedAndSkipCompletionLeavesTheRequest() {
-        // The store throws IOException on every write, with the clock at the epoch.
+        int[] writes = new int[1];
+        // The store counts and then throws IOException on every write, with the clock at the epoch.
         SqliteDiskStyleTableCache disk = new SqliteDiskStyleTableCache(() -> Instant.EPOCH, (e, data) -> {
+            writes[0]++;
             throw new IOException("disk full");
         });
         cache.pendingRequests.put("t1", new Object());
@@ -77,5 +86,31 @@
         // The pending request stays, and the callback never runs.
         assertEquals(1, cache.pendingRequests.size());
         assertEquals("", completed.toString());
+        // A failed write is not tried again.
+        assertEquals(1, writes[0]);
+    }
+
+    @Test
+    public void skipCompletionStillWritesOneRowAndLeavesTheRequest() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        SqliteDiskStyleTableCache disk =
+                new SqliteDiskStyleTableCache(() -> Instant.ofEpochMilli(2000), new SqliteResourceStore(database));
+        cache.pendingRequests.put("t1", new Object());
+
+        // The write succeeds here, so only the last flag can keep the request open.
+        new StyleTableInsertTask(cache, disk, entry, new byte[6], StyleTableFormat.V3, true, callback).run();
+
+        try (Cursor row = database.rawQuery("SELECT id, version, expiration, size FROM resources", null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("t1", row.getString(0));
+            assertEquals("3", row.getString(1));
+            assertEquals(2000 + SqliteDiskStyleTableCache.EXPIRATION_MS, row.getLong(2));
+            assertEquals(6, row.getLong(3));
+        }
+        assertEquals(1, cache.pendingRequests.size());
+        assertTrue(cache.pendingRequests.containsKey("t1"));
+        assertTrue(completed.toString().isEmpty());
+        assertEquals(0, cache.insertFailures);
     }
 }
